The cache tests show what a second reader sees during a refresh only when the cache is async. Nothing says what happens to that reader in a non-async cache, where it should be held back until the refresh ends, although that is what keeps several requests from rebuilding the same content. Cover it: the reader waits, gets the new content once it is put, takes over the refresh if it is cancelled, and readers of other keys are not delayed. A second-thread read that hangs or breaks must also fail clearly instead of looking like a null result.

The header comment states the contract that matters here: after a NeedsRefreshException the calling thread holds the entry's update until it puts new content or calls cancelUpdate. The interesting question is what everybody else gets in the meantime. The existing concurrency test answers it for a cache built with true as its second argument: another reader is served "old" without an exception. For a cache built with false, the header implies that other readers are held back, but no second reader is ever sent against one.

That gap sits in the more delicate of the two modes. Serving stale content is a plain return, whereas holding a reader back means that somebody has to wake it, and has to wake it on both ways out of an update. If putInCache released waiters and cancelUpdate did not, a page whose rebuild failed would leave other requests stuck. Nothing in the async test would reveal that, because its second reader never has to wait.

The helper also stands in the way. inOtherThread starts a thread, joins it for at most 10 seconds and returns whatever the AtomicReference holds. A caller cannot do anything between the start and the end of the read, so it cannot put content or cancel while the reader is waiting. A waiting case needs a read that is started in one step and collected in another.

The same helper blurs its failures. Suppose this thread is the updater of "k" in a cache that holds readers back, and inOtherThread is called. The join gives up after 10000 milliseconds, the reference has never been set, and the result is null. An assertion that expects "old" then complains about null, which reads like missing content. A runtime exception inside run gives the same null, only sooner, with its cause separated from the failing assertion.

I want the second read represented by a FutureTask from the standard library. Its timed get does what the join does, but throws TimeoutException if the read has not finished and ExecutionException, with the cause attached, if the read broke. In the hanging example above the result is therefore a TimeoutException after 10 seconds instead of null, and a breaking read shows its own exception. Keeping the AtomicReference and adding an alive check would cover the hang, but it would still need separate handling for exceptions.

Starting the read becomes its own helper that takes the key, and inOtherThread becomes a start followed by a timed get. Taking the key as a parameter is needed because one of the new cases reads a key other than "k". The two calls in the async test have to pass "k" explicitly, and they expect "old" and "refresh" just as they do today. The reader still cancels its own update when it is told to refresh, and it does so before its result becomes available, so a test that has seen "refresh" can rely on the update being free again.

To show that a reader waits, I ask for its result with a limit of 200 milliseconds and expect the TimeoutException. If a result does arrive, the check fails and names it. Looking at the thread's state would be quicker, but it would tie the test to how the cache blocks. The short limit has a known weakness: on a very slow machine a reader that has not yet reached the cache also counts as waiting. That can let a fault slip through now and then, but it cannot turn a correct cache red, which is the right side to err on.

The first new case stores "old" under "k" and "1" under "other", flushes "k" and makes this thread the updater. A reader of "k" must still be waiting, while a reader of "other" must come back with "1" straight away, because a lock over the whole cache would satisfy the first check and still be wrong. After this thread puts "new", the waiting reader must return "new". Getting "old" there would mean that it woke up but kept the entry it had looked up before it slept.

The second new case begins in the same way but ends with cancelUpdate. No new content exists at that point and the entry is still flushed, so returning "old" would quietly serve stale content from a cache that is not meant to do so. The waiting reader should be told to refresh in its turn, which the helper reports as "refresh". I keep this apart from the first case so that a failure says at once which way out of the update is broken.

The async test stops after the cancelled update, so it never shows the ordinary end of a refresh. I extend it by putting "new" and reading once more from the other thread, which should now get "new". This pins down that serving stale content is limited to the time of the refresh, and it sets the async story beside the non-async one.

Readers that can wait for ever call for one precaution. If an assertion fails while a reader is held back, nobody puts content or cancels, and an ordinary thread could keep the JVM running after the tests are done. The reader thread is therefore a daemon. The header comment has to describe the helpers as they will be, since it says that inOtherThread reads "k", and the class comment should mention waiting among the rules it lists.

One assumption remains to be checked against Cache itself: that false as the second argument really makes readers wait. The header and the async test's name point that way, and it is probably so, but these lines do not prove it. If a second reader were instead handed the exception at once, the waiting check would fail with "did not wait: refresh", which would be a finding about the cache and no reason to soften the test. The extra cost when all goes well is about 400 milliseconds, 200 for each of the two waiting checks.

@@ -3,18 +3,22 @@
  * NeedsRefreshException carrying the stale content, or null if there is none. After that exception
  * the calling thread holds the entry's update until it puts new content or calls cancelUpdate.
  * needsRefresh turns the exception into its content and fails if the content is fresh;
- * inOtherThread reads key "k" on a second thread.
+ * startReader begins a read on a second thread, assertWaiting checks that this read is held up,
+ * and inOtherThread starts a read and waits for its result.
  */
 package jeus.servlet.cache.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
-/** The refresh, flush and eviction rules of the cache behind the JSP cache tag. */
+/** The refresh, waiting, flush and eviction rules of the cache behind the JSP cache tag. */
 public class CacheTest {
 
     @Test
@@ -46,6 +50,33 @@
     }
 
     @Test
+    public void whileOneThreadRefreshesOtherReadersWaitForTheNewContent() throws Exception {
+        Cache cache = new Cache(10, false, 0.25f);
+        cache.putInCache("k", "old");
+        cache.putInCache("other", "1");
+        cache.flushEntry("k");
+        needsRefresh(cache, "k", -1); // this thread is now the updater
+        FutureTask<Object> reader = startReader(cache, "k");
+        assertWaiting(reader);
+        // Only readers of the entry under refresh are held up.
+        assertEquals("1", inOtherThread(cache, "other"));
+        cache.putInCache("k", "new");
+        assertEquals("new", reader.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aCancelledRefreshPassesToAWaitingReader() throws Exception {
+        Cache cache = new Cache(10, false, 0.25f);
+        cache.putInCache("k", "old");
+        cache.flushEntry("k");
+        needsRefresh(cache, "k", -1); // this thread is now the updater
+        FutureTask<Object> reader = startReader(cache, "k");
+        assertWaiting(reader);
+        cache.cancelUpdate("k");
+        assertEquals("refresh", reader.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void whileOneThreadRefreshesAnAsyncCacheServesTheStaleContent() throws Exception {
         Cache cache = new Cache(10, true, 0.25f);
         cache.putInCache("k", "old");
@@ -55,11 +86,14 @@
         needsRefresh(cache, "k", -1); // this thread is now the updater
         // With the second argument true and an update in progress, another reader gets the old
         // content without an exception.
-        assertEquals("old", inOtherThread(cache));
+        assertEquals("old", inOtherThread(cache, "k"));
         cache.cancelUpdate("k");
         // With no updater left, the other thread gets the exception itself, records "refresh" and
         // cancels its own update.
-        assertEquals("refresh", inOtherThread(cache)); // the update is free again
+        assertEquals("refresh", inOtherThread(cache, "k")); // the update is free again
+        // New content ends the refresh, and the other thread no longer gets the old one.
+        cache.putInCache("k", "new");
+        assertEquals("new", inOtherThread(cache, "k"));
     }
 
     @Test
@@ -91,21 +125,34 @@
         }
     }
 
-    private static Object inOtherThread(final Cache cache) throws InterruptedException {
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        Thread thread = new Thread() {
-            public void run() {
+    private static Object inOtherThread(Cache cache, String key) throws Exception {
+        // Throws TimeoutException if the read has not finished after 10 seconds.
+        return startReader(cache, key).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads the key on a second thread; the result is "refresh" if that thread has to refresh. */
+    private static FutureTask<Object> startReader(final Cache cache, final String key) {
+        FutureTask<Object> reader = new FutureTask<Object>(new Callable<Object>() {
+            public Object call() {
                 try {
-                    result.set(cache.getFromCache("k", -1));
+                    return cache.getFromCache(key, -1);
                 } catch (NeedsRefreshException e) {
-                    result.set("refresh");
-                    cache.cancelUpdate("k");
+                    cache.cancelUpdate(key);
+                    return "refresh";
                 }
             }
-        };
+        });
+        Thread thread = new Thread(reader);
+        thread.setDaemon(true); // a reader left waiting must not keep the JVM alive
         thread.start();
-        // Waits at most 10 seconds; if the thread has not finished by then, null is returned.
-        thread.join(10000);
-        return result.get();
+        return reader;
+    }
+
+    private static void assertWaiting(FutureTask<Object> reader) throws Exception {
+        try {
+            fail("did not wait: " + reader.get(200, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // Still held up, as it should be.
+        }
     }
 }
